When a row layout is missing more than one of the required views, binding it fails on the first missing ID and says nothing about the others. Fixing a layout that has drifted from what the binding expects therefore takes one failed run per missing view. Binding should check every required view before it gives up and report all missing IDs in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should still bind as it does now.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it writes the resource ID into the shared local `id`. After each lookup it breaks out of the block if the result is null. After the block it resolves that single ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says so itself: with both detal_tv02 and select_head absent, only detal_tv02 is reported.

That early exit is the weakness. The pattern fits a tool that stops at the first problem, but a maintainer reading the error has to fix detal_tv02, run again, and only then learn that select_head is missing too. Both lookups are cheap `findChildViewById` calls on a subtree that is already inflated. Nothing is gained by skipping the remaining lookups after the first miss, so the binding should carry on and report everything it could not find.

The shared `id` variable exists only so that the code after the block knows which ID caused the break. Once every lookup runs no matter what, that trick stops working, because one int can hold only one ID. I am replacing it with a `List<Integer>` named `missingIds`. Each lookup now passes its `R.id` constant straight to `findChildViewById` and appends that constant to the list when the result is null. The labelled block and all six `break` statements go away. After the six lookups, an empty list means success and leads straight to the constructor, as today. A non-empty list leads to the throw.

I looked at one other option: keep the labelled block and, after a break, run the remaining lookups to find any further misses. That splits the lookup logic into two copies and makes the order of the report depend on where the first break landed. A flat sequence of six independent lookups is shorter, easier to read, and keeps the report in declaration order for free.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then writes `throw missingViews(rootView, missingIds)`, so the compiler can still see that the method ends in a throw. The helper resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does, and joins the names with ", ". I use a `StringBuilder` loop instead of `String.join`, because `String.join` needs API level 26 on Android and the rest of the file uses nothing newer than `String.concat`.

Keeping the single-miss text unchanged matters. Anything that already matches on "Missing required view with ID: " followed by one name should not notice the change when only one view is absent. So with a list of size one, the helper builds the exact prefix used today and concatenates the one name. Only with two or more misses does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so callers that catch it today still catch it.

Here is an example with detal_tv02 and select_head both absent. Today the lookups for address_tv and detal_tv01 succeed, detal_tv02 returns null, the block breaks, and the message reads "Missing required view with ID: " plus the name of detal_tv02. That name probably looks like com.eltenor.tenement:id/detal_tv02. After the change, all six lookups run. address_tv, detal_tv01, name_tv and phone_tv are found, and `missingIds` holds detal_tv02 and then select_head. The message becomes "Missing required views with IDs: " followed by the two resolved names separated by ", ".

A second example: only name_tv is missing. Today the first three lookups succeed, the fourth breaks, and the message names name_tv after the singular prefix. After the change, phone_tv and select_head are also checked and found, the list holds only name_tv, and the message is the same string as before. The only difference is that two extra lookups run before the throw, and nothing can observe that from outside.

The cast of `rootView` to `RelativeLayout` still happens only in the success path, after all six views have been found. A root of the wrong type with every child present still ends in a `ClassCastException`, and a wrong root with missing children still reports the missing children. The existing comment says the cast runs after all six lookups and so raises the cast error instead of the missing-view error. That stays true, but I am rewording it slightly so it says the cast is reached only once nothing is missing. I am not moving the cast earlier, because that would change which exception some inputs produce, and the task does not ask for that.

The lookups themselves need no change. `findChildViewById` is generic, and assigning its result to a `TextView` or `ImageView` local behaves exactly as before. A view with the right ID but the wrong class still throws `ClassCastException` at that assignment. This change deals only with absent views and does not try to turn wrong-typed views into reported errors. Adding that would widen the behaviour change beyond what the task describes.

The changes to the file are the new imports for `ArrayList` and `List` from `java.util`, the rewrite of the six lookup stanzas at the shallower indentation now that they are no longer inside the block, the new tail of `bind`, and the helper. The header comment currently ends by saying the binding throws on the first view missing, and the inline comment about detal_tv02 being the only one reported becomes false. Both have to be rewritten to describe the full report. The comment that used to say lookups stop at the first miss gives way to one saying all lookups run and misses are kept in lookup order.

Nothing outside `bind` changes. Both `inflate` overloads still inflate with `attachToParent` set to false, add the root through `addView` when asked, and pass the root to `bind`. The public fields, the constructor and `getRoot` are untouched, and no name another file might use is renamed. Code that binds a complete layout gets the same instance with the same six views as today.

A test should pin down three cases. A layout with every view present must still produce a binding whose fields match the views. A layout with exactly one missing view, for example phone_tv, must throw a `NullPointerException` whose message equals the old singular text with that one resource name. A layout missing detal_tv02 and select_head must throw with the plural prefix, both names in that order and ", " between them. A fourth case worth adding removes all six views and checks that the names appear in the order address_tv, detal_tv01, detal_tv02, name_tv, phone_tv, select_head.

There is one edge case in the helper itself. It is only ever called with a non-empty list, so the loop always adds at least one name. The size check picks the singular prefix exactly when the list has one entry. If the helper were ever called with an empty list it would build a plural message with no names. That cannot happen from `bind`, because the throw is guarded by `isEmpty`, and the helper is private, so no other caller can reach it.

@@ -2,8 +2,8 @@
  * Binds the item_room_menber layout, a RelativeLayout root with five required TextViews and one
  * ImageView. Both inflate overloads hand the inflated root to bind, which can also be called on a
  * view inflated elsewhere. bind looks up address_tv, detal_tv01, detal_tv02, name_tv, phone_tv and
- * select_head in that order. It builds the instance only when all six are present and throws on
- * the first one missing.
+ * select_head in that order. It builds the instance only when all six are present and otherwise
+ * throws one NullPointerException naming every one that is missing, in that same order.
  */
 package com.eltenor.tenement.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltenor.tenement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomMenberBinding implements ViewBinding {
   @NonNull
@@ -86,54 +89,66 @@
 
   @NonNull
   public static ItemRoomMenberBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Every search first records its ID in id, so a break names the missing view. With both
-    // detal_tv02 and select_head absent, only detal_tv02 is reported.
-    missingId: {
-      id = R.id.address_tv;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // Searches for every required view before failing, so one error names all that are missing.
+    // Missing IDs are kept in lookup order. With both detal_tv02 and select_head absent, both are
+    // reported, detal_tv02 first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.address_tv);
+    if (address == null) {
+      missingIds.add(R.id.address_tv);
+    }
+
+    TextView detail01 = ViewBindings.findChildViewById(rootView, R.id.detal_tv01);
+    if (detail01 == null) {
+      missingIds.add(R.id.detal_tv01);
+    }
+
+    TextView detail02 = ViewBindings.findChildViewById(rootView, R.id.detal_tv02);
+    if (detail02 == null) {
+      missingIds.add(R.id.detal_tv02);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    if (name == null) {
+      missingIds.add(R.id.name_tv);
+    }
+
+    TextView phone = ViewBindings.findChildViewById(rootView, R.id.phone_tv);
+    if (phone == null) {
+      missingIds.add(R.id.phone_tv);
+    }
+
+    ImageView head = ViewBindings.findChildViewById(rootView, R.id.select_head);
+    if (head == null) {
+      missingIds.add(R.id.select_head);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout is reached only once no view is missing, so a wrong root type
+    // raises ClassCastException instead of the missing-view error.
+    return new ItemRoomMenberBinding((RelativeLayout) rootView, address, detail01, detail02, name,
+        phone, head);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each resource name, of the form package:id/entry, is appended to the message in lookup
+    // order. A single miss keeps the singular wording used before.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detal_tv01;
-      TextView detail01 = ViewBindings.findChildViewById(rootView, id);
-      if (detail01 == null) {
-        break missingId;
-      }
-
-      id = R.id.detal_tv02;
-      TextView detail02 = ViewBindings.findChildViewById(rootView, id);
-      if (detail02 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_tv;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.select_head;
-      ImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs after all six lookups, so a wrong root type raises
-      // ClassCastException instead of the missing-view error.
-      return new ItemRoomMenberBinding((RelativeLayout) rootView, address, detail01, detail02, name,
-          phone, head);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name, of the form package:id/entry, is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
